The shipment details timeline cannot show progress. Every step gets the same primary-coloured triangle, dot and line, so a shipment that is halfway delivered looks the same as one that is finished. Screens should be able to say how many steps, from the top, are reached. Those steps and the line up to the last of them stay in the primary colour, and the remaining steps and line are drawn in a muted colour. The default should still show everything as reached.

Two drawing faults need fixing along the way. Children that are GONE still get markers. The line's ends ignore padding, so they do not meet the first and last dots.

Today the layout has one colour for everything. `drawTriangle`, `drawLine` and `drawDot` all call `paint.setColor(triangle.getColor())`, and the triangle is built with `color_primary`, so every marker and the whole connecting line look identical. The dimension names all carry `se_details_progress`, which makes this a progress indicator, yet it has no way to express how far the progress has got. The missing feature is a notion of reached steps, plus a second colour for the steps that are not reached yet.

To count steps I first need to know what a step is. The current loop in `onDraw` walks every child from `getChildAt(0)` to `getChildCount() - 1`, including children whose visibility is GONE. A GONE child is not laid out, so its `getTop()` and `getHeight()` are stale or zero, and it still gets a triangle and dot at that position. If "the first two steps are reached" is to mean what a screen intends, hidden rows cannot count. So a step becomes a child that is not GONE. I gather these children into a list once per draw, and the line, the triangles, the dots and the reached count all work from that list.

The line is the second problem. `drawLine` computes `startY` as `getChildAt(0).getHeight() / 2`, which assumes the first child sits at y = 0. It computes `endY` as `getHeight() - lastChild.getHeight() / 2`, which assumes the last child ends at the bottom edge. The dots, however, use `child.getTop() + child.getHeight() / 2`. These agree only when the layout has no padding and the children have no vertical margins. Once the line has to be split at the last reached dot, the split point and the line's ends must use the same measure as the dots, or the coloured part will visibly miss its marker. I add a small `centerYOf` helper. Dots, triangles and both ends of the line all use it.

Here is a worked example with no padding. The first child is 60 px tall at top 0, and the layout is 400 px tall with an 80 px last child at top 320. The current code gives startY 30 and endY 360. The new code gives the same values, 0 + 30 and 320 + 40, so simple layouts do not change. Now add 16 px of top and bottom padding, with a first child at top 16 and a last child at top 304. The dots sit at 46 and 344, but the current line runs from 30 to 360 and sticks out past both. With the new code it runs from 46 to 344.

For the feature itself I keep two fields. `reachedStepCount` defaults to -1, and a negative value means every step is reached. `inactiveColor` defaults to `Color.LTGRAY`. `Color` is already imported, and I have no dedicated colour resource I can rely on, so a framework constant is the safe default. Both get public setters that call `invalidate()`, because the value changes what is on screen and nothing else would trigger a redraw. Callers that never use the setters get exactly today's all-primary look, apart from the padding and GONE fixes.

I considered keeping a single colour and only adding a "current step" highlight, for example a larger dot. That would need new dimensions, and it says less than a two-colour split. The triangle colour already serves as the "active" colour everywhere. Adding a muted colour next to it fits the way the class works: one `Paint`, recoloured before each shape.

The split is driven by the index of the last reached step. A negative count gives `size - 1`. Otherwise the index is `min(reachedStepCount, size) - 1`, so a count larger than the number of visible steps simply means all of them. `isReached(i)` is `i <= lastReachedIndex()`, which keeps the markers and the line consistent by construction. In `drawLine`, the split y is the centre of the last reached step, or `startY` when nothing is reached. The primary segment runs from `startY` to the split, and the inactive segment from the split to `endY`. Each segment is drawn only when it has positive length, so a fully reached or fully unreached timeline is a single stroke, as it is today.

Here is a reached-count example. Three visible steps have centres at 30, 180 and 360, and `reachedStepCount` is 2. `lastReachedIndex()` is 1 and the split is at 180. The line is primary from 30 to 180 and light grey from 180 to 360. Steps 0 and 1 get primary triangles and rings, and step 2 gets grey ones. With a count of 0 the index is -1, the split equals `startY`, no primary segment is drawn, and the whole line and all three markers are grey. With a count of 5 the index clamps to 2, and everything is primary, exactly as before.

`drawTriangle` and `drawDot` now take the colour as a parameter instead of reading `triangle.getColor()` themselves. The triangle object keeps its own colour untouched and still provides the default active colour. The white inner circle in `drawDot` stays white, so an unreached step is a grey ring rather than a filled dot. Its comment said the outer circle uses the triangle colour. That is no longer always true, so it now refers to the step's colour. The class header comment described the line as running between the first and last child, which the change also makes false. It is rewritten to describe visible steps, dot centres and the reached colouring.

On allocation, `onDraw` runs often, so I do not create a new list on each frame. The list of visible steps is a final field that is filled at the start of `onDraw` and cleared at the end, so it does not hold on to children after drawing. The triangles and dots are still drawn after the line, so they cover its ends and the split point. The order of `setColor` and draw calls remains the thing to be careful with, as the comment on `paint` already warns.

Edge cases: with zero or one visible step, `drawLine` returns early as before, and a single step still gets its markers. A layout whose only non-GONE child sits between GONE siblings now draws just that one marker and no line. Before, it would have drawn a line from stale positions. Since the list holds only visible children, step indices count visible rows. A screen that hides a row does not need to adjust the reached count.

A test should pin down a few cases. With default settings and no padding, the line endpoints equal the old values, for example 30 and 360. With top and bottom padding, the endpoints equal the first and last dot centres. A GONE child gets no dot. A reached count of 2 out of 3 splits the line at the second dot's centre and colours the third marker with the inactive colour. Counts of 0 and of more than the step count give an all-inactive and an all-primary timeline.

@@ -1,8 +1,10 @@
 /*
- * Draws a vertical timeline behind a LinearLayout's children. A line runs between the first and
- * last child, and each child gets a triangle pointing at it and a ring-shaped dot on the line.
- * Every size comes from dimension resources read once in init. A single Paint is recoloured before
- * each shape is drawn.
+ * Draws a vertical timeline behind a LinearLayout's children. Children that are GONE are not steps;
+ * a line runs between the dot centres of the first and last remaining child, and each such child
+ * gets a triangle pointing at it and a ring-shaped dot on the line. Steps can be marked as reached:
+ * reached steps and the line up to the last of them use the primary colour, later ones an inactive
+ * colour. Every size comes from dimension resources read once in init. A single Paint is recoloured
+ * before each shape is drawn.
  */
 package de.peldelia.postmobil.shipments.details.widget;
 
@@ -14,6 +16,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.peldelia.postmobil.shipments.ShipmentResources;
 
@@ -29,6 +34,11 @@
     private int triangleStartX;
     private int innerRadius;
     private int outerRadius;
+    /** Number of visible steps, counted from the top, that are reached; negative means all. */
+    private int reachedStepCount = -1;
+    private int inactiveColor = Color.LTGRAY;
+    /** Filled at the start of each draw and cleared at its end so onDraw does not allocate. */
+    private final List<View> visibleSteps = new ArrayList<>();
 
     public IndicatorLinearLayout(Context context) {
         super(context);
@@ -43,6 +53,22 @@
     public IndicatorLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Sets how many visible steps, counted from the top, are reached. Reached steps and the line
+     * up to the last of them use the triangle colour, the rest the inactive colour. A negative
+     * value, the default, marks every step as reached; a value above the step count does too.
+     */
+    public void setReachedStepCount(int count) {
+        reachedStepCount = count;
+        invalidate();
+    }
+
+    /** Sets the colour of steps, and of the line between them, that are not reached yet. */
+    public void setInactiveColor(int color) {
+        inactiveColor = color;
+        invalidate();
     }
 
     private void init() {
@@ -71,38 +97,66 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE)
+                visibleSteps.add(child);
+        }
         drawLine(canvas);
         // Triangles and dots are drawn after the line so they cover it.
-        for (int i = 0; i < getChildCount(); i++) {
-            drawTriangle(getChildAt(i), canvas);
-            drawDot(getChildAt(i), canvas);
+        for (int i = 0; i < visibleSteps.size(); i++) {
+            View step = visibleSteps.get(i);
+            int color = isReached(i) ? triangle.getColor() : inactiveColor;
+            drawTriangle(step, color, canvas);
+            drawDot(step, color, canvas);
         }
+        visibleSteps.clear();
     }
 
-    private void drawTriangle(View child, Canvas canvas) {
-        triangle.setCenterY(child.getTop() + child.getHeight() / 2);
-        paint.setColor(triangle.getColor());
+    private int lastReachedIndex() {
+        if (reachedStepCount < 0)
+            return visibleSteps.size() - 1;
+        return Math.min(reachedStepCount, visibleSteps.size()) - 1;
+    }
+
+    private boolean isReached(int stepIndex) {
+        return stepIndex <= lastReachedIndex();
+    }
+
+    private static int centerYOf(View child) {
+        return child.getTop() + child.getHeight() / 2;
+    }
+
+    private void drawTriangle(View child, int color, Canvas canvas) {
+        triangle.setCenterY(centerYOf(child));
+        paint.setColor(color);
         canvas.drawPath(triangle.buildPath(), paint);
     }
 
     private void drawLine(Canvas canvas) {
-        // With zero or one child no line is drawn, but dots and triangles still are.
-        if (getChildCount() < 2)
+        // With zero or one visible step no line is drawn, but dots and triangles still are.
+        if (visibleSteps.size() < 2)
             return;
 
-        paint.setColor(triangle.getColor());
-        // Example: a first child 60 px tall gives startY 30; a 400 px tall layout whose last child
-        // is 80 px tall gives endY 360.
-        int startY = getChildAt(0).getHeight() / 2;
-        View lastChild = getChildAt(getChildCount() - 1);
-        int endY = getHeight() - lastChild.getHeight() / 2;
-        canvas.drawLine(lineStartX, startY, lineStartX, endY, paint);
+        // The line ends at the first and last dot centres, so padding and margins are respected.
+        int startY = centerYOf(visibleSteps.get(0));
+        int endY = centerYOf(visibleSteps.get(visibleSteps.size() - 1));
+        int lastReached = lastReachedIndex();
+        int splitY = lastReached < 0 ? startY : centerYOf(visibleSteps.get(lastReached));
+        if (splitY > startY) {
+            paint.setColor(triangle.getColor());
+            canvas.drawLine(lineStartX, startY, lineStartX, splitY, paint);
+        }
+        if (endY > splitY) {
+            paint.setColor(inactiveColor);
+            canvas.drawLine(lineStartX, splitY, lineStartX, endY, paint);
+        }
     }
 
-    private void drawDot(View child, Canvas canvas) {
-        int centerY = child.getTop() + child.getHeight() / 2;
-        paint.setColor(triangle.getColor());
-        // The outer circle uses the triangle colour and the white inner circle is painted over it,
+    private void drawDot(View child, int color, Canvas canvas) {
+        int centerY = centerYOf(child);
+        paint.setColor(color);
+        // The outer circle uses the step's colour and the white inner circle is painted over it,
         // leaving a ring outerRadius minus innerRadius thick.
         canvas.drawCircle(lineStartX, centerY, outerRadius, paint);
         paint.setColor(Color.WHITE);
